When the address book reloads after the form has saved or deleted something, the whole list is redrawn as if every row were new, and nothing shows the user where a freshly added address ended up. In a long book it can land off screen, so the save looks lost. After a reload, only rows whose displayed content differs should be redrawn, and a newly appeared address should be scrolled into view. Check marks in select mode must stay right, a tapped row must always use its latest loaded data, and the first load should look as it does now.

The success callback treats every response the same way. It hides the loading view, clears addresses, copies the response in and calls notifyDataSetChanged on the adapter. That call carries no information about what happened, so the RecyclerView has to assume that everything is different and bind every visible row again. For the very first response that is accurate. For a reload after one address has been saved or deleted it throws away precisely the knowledge the user would like to see on screen.

The more visible half of the problem is position. Nothing in the callback compares the new rows with the old ones, so nothing can tell that an address has just appeared, and nothing scrolls. Where the server puts a new address is not decided here. If it lands beyond the visible rows, the user comes back from the form to a list that looks unchanged and may well add the same address again.

Take rows with ids 3 and 5 on screen and a response of 9, 3, 5. Under the present lines the list becomes 9, 3, 5, all of it is refreshed, and the scroll position gets no instruction. Under the new ones, 3 and 5 are matched by id and left alone if their content is equal, 9 is reported as an insertion at position 0, and scrollToPosition(0) brings it into view. With a response of 3, 5, 9 the same logic scrolls to position 2.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use here. I considered moving to ListAdapter, but it keeps its own copy of the list and computes asynchronously. The addresses list is a public field that the binding code reads directly, and the host asks the fragment for getSelectedAddress and expects an answer from the current rows. A second list that lags behind would open a gap between the two. A synchronous diff inside a new showAddresses keeps addresses as the only source, and an address book is probably short enough for the main thread.

Another option is to remember in addAddress that a new address is expected and scroll on the next response. That needs an extra flag which has to be reset when the form is cancelled, and it still does not say which row is the new one. Comparing ids answers both questions at once. DiffResult.convertNewPositionToOld returns NO_POSITION for a row with no counterpart in the old list, so the first such row is the one to reveal. If several appear together, the first one wins, which seems a reasonable choice.

The first load needs separate treatment. When the list was empty before, every row is new, so a diff says nothing useful, and scrolling to a new row would be meaningless. In that case I keep notifyDataSetChanged and return early. This also means the initial rows do not start to fade in through the insert animation, so the opening of the page looks as it does now. Adding the very first address goes the same way, and a single row hardly needs scrolling to.

Deciding whether a row's content is equal has to follow exactly what the row displays. At present the name, phone and address texts are worked out inline in onBindViewHolder. If the comparison repeated those expressions, the two versions would drift apart sooner or later, and a row would then keep stale text. So I move them into nameOf, phoneOf and addressTextOf and let both binding and comparison call them. The results stay the same: first name Ann with a null last name still gives Ann after the trim, and an empty area number still shows the bare phone number.

The default label is simple to compare, because it depends only on the entity. When the default moves from one address to another, isDefault differs for both rows and both are bound again. TextUtils.equals is the right comparison for the texts because a phone number may be null, and setText accepts that today.

The check mark is the trap. In select mode a row's checkbox depends on getSelectedAddress, which, as the comment beside it says, scans the whole list. A row can therefore gain or lose its mark although none of its own fields changed. Suppose the page has no preferred address and shows 3, the default, and 5, and then 3 is deleted. If the pick falls back to the first row, as it probably does, 5 is now the picked one while its name, phone, address and default flag are all as before.

Under the present lines the full refresh redraws 5 with its box checked. A diff that looked only at entity fields would leave 5 unchecked, while the host, which passes getSelectedAddress on to returnFromEditAddress, would return 5. That would be a regression. So showAddresses takes the pick before the list is replaced and again afterwards, and the comparison also asks whether the row was checked then and is checked now. Outside select mode both are null and the test has no effect.

Skipping binds has a second consequence, in the click listeners. They currently capture the entity given at bind time, which is sound only because every reload binds every row again. An address probably has fields that the form edits and the row does not display. If only such a field changes, the row is rightly considered equal and not bound again, and a captured entity would then send outdated data to the form or to the host.

I could compare every field instead, but I would have to know them all, and the next one to be introduced would be forgotten. Having the listeners look the address up in addresses when they fire avoids the question. The lookup goes through getAdapterPosition, which takes updates that are still waiting for layout into account. It can return NO_POSITION while a deleted row is animating away, and a tap on such a row is ignored, as there is no longer an address behind it. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library and there is only one adapter here.

Around this, little else has to move. The response callback keeps its guard against a missing view ahead of the new call, so showAddresses can use binding safely. The empty text is still decided from addresses afterwards. The comment on the addresses field has to say that showAddresses fills it, and the remark about listeners capturing the row's address becomes false and needs replacing. joinAddress stays public and unchanged, since the address picker calls it too.

Tests should pin down the adapter notifications first: from ids 3, 5 to 9, 3, 5 there is one insertion at 0 and no change for 3 or 5, and the list scrolls to 0. From 3, 5 to 5 in select mode, row 5 must be rebound with its mark set. A case where only a field the row does not display differs should check that a tap hands over the newly loaded entity. Finally, a first load must give a single full refresh and no scrolling, and a null response after a filled list must leave no rows and show the empty text.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +50,8 @@
     public AreaViewModel viewModel;
     public PageEntryDataAddressList entryData;
     /**
-     * Filled only by loadAddresses; an empty list means not loaded yet or nothing on the server.
+     * Filled only by showAddresses, with what loadAddresses received; an empty list means not
+     * loaded yet or nothing on the server.
      */
     public final List<AddressEntity> addresses = new ArrayList<>();
     public final AddressAdapter adapter = new AddressAdapter();
@@ -117,11 +119,7 @@
                     return;
                 }
                 binding.loadingView.hide();
-                addresses.clear();
-                if (data != null) {
-                    addresses.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
+                showAddresses(data);
                 // The empty text shows only when the server returned no addresses.
                 binding.emptyText.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -141,6 +139,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with data. On a reload only the rows that look different are redrawn, and
+     * the first address that was not listed before is scrolled into view. Needs the view.
+     */
+    private void showAddresses(List<AddressEntity> data) {
+        List<AddressEntity> before = new ArrayList<>(addresses);
+        AddressEntity checkedBefore = isSelectMode() ? getSelectedAddress() : null;
+        addresses.clear();
+        if (data != null) {
+            addresses.addAll(data);
+        }
+        // With nothing shown before, every row is new and none deserves to be pointed out.
+        if (before.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        AddressEntity checkedAfter = isSelectMode() ? getSelectedAddress() : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return addresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id == addresses.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AddressEntity was = before.get(oldPosition);
+                AddressEntity now = addresses.get(newPosition);
+                // The check mark depends on the whole list, so it can move between equal rows.
+                boolean wasChecked = checkedBefore != null && checkedBefore.id == was.id;
+                boolean nowChecked = checkedAfter != null && checkedAfter.id == now.id;
+                return wasChecked == nowChecked && was.isDefault() == now.isDefault()
+                        && TextUtils.equals(nameOf(was), nameOf(now))
+                        && TextUtils.equals(phoneOf(was), phoneOf(now))
+                        && TextUtils.equals(addressTextOf(was), addressTextOf(now));
+            }
+        });
+        diff.dispatchUpdatesTo(adapter);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (diff.convertNewPositionToOld(i) == RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /** Opens the form for a new address. */
@@ -206,31 +259,60 @@
             // bind attaches to the views already inflated for this holder; it inflates nothing.
             ItemAddressListBinding item = ItemAddressListBinding.bind(holder.itemView);
             AddressEntity address = addresses.get(position);
-            // Name fallback: first "Ann" and last null give "Ann " before trim, so "Ann"; both
-            // missing give an empty name.
-            String name = !TextUtils.isEmpty(address.full_name) ? address.full_name
-                    : (address.first_name == null ? "" : address.first_name) + " " + (address.last_name == null ? "" : address.last_name);
-            item.tvName.setText(name.trim());
-            item.tvPhone.setText(TextUtils.isEmpty(address.area_number) ? address.phone_number
-                    : String.format("+%s %s", address.area_number, address.phone_number));
-            item.tvAddress.setText(!TextUtils.isEmpty(address.full_address) ? address.full_address
-                    : joinAddress(address));
+            item.tvName.setText(nameOf(address));
+            item.tvPhone.setText(phoneOf(address));
+            item.tvAddress.setText(addressTextOf(address));
             item.tvDefault.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
             item.cbSelected.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
             // getSelectedAddress scans the whole list, so this runs once per bound row in select
             // mode.
             AddressEntity selected = isSelectMode() ? getSelectedAddress() : null;
             item.cbSelected.setChecked(selected != null && selected.id == address.id);
-            // Listeners are set again on each bind so they capture this row's address and not a
-            // recycled one.
-            item.ivEdit.setOnClickListener(v -> editAddress(address));
-            holder.itemView.setOnClickListener(v -> onAddressClick(address));
+            // A reload does not bind rows that look the same again, so the listeners look the
+            // address up when tapped; the one bound here may be outdated by then.
+            item.ivEdit.setOnClickListener(v -> {
+                AddressEntity current = addressAt(holder);
+                if (current != null) {
+                    editAddress(current);
+                }
+            });
+            holder.itemView.setOnClickListener(v -> {
+                AddressEntity current = addressAt(holder);
+                if (current != null) {
+                    onAddressClick(current);
+                }
+            });
+        }
+
+        /** The row's address as last loaded; null while a deleted row is still animating away. */
+        private AddressEntity addressAt(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
         }
 
         @Override
         public int getItemCount() {
             return addresses.size();
         }
+    }
+
+    // The texts of a row, shared by binding and by the comparison in showAddresses.
+
+    private static String nameOf(AddressEntity address) {
+        // Name fallback: first "Ann" and last null give "Ann " before trim, so "Ann"; both
+        // missing give an empty name.
+        String name = !TextUtils.isEmpty(address.full_name) ? address.full_name
+                : (address.first_name == null ? "" : address.first_name) + " " + (address.last_name == null ? "" : address.last_name);
+        return name.trim();
+    }
+
+    private static String phoneOf(AddressEntity address) {
+        return TextUtils.isEmpty(address.area_number) ? address.phone_number
+                : String.format("+%s %s", address.area_number, address.phone_number);
+    }
+
+    private static String addressTextOf(AddressEntity address) {
+        return !TextUtils.isEmpty(address.full_address) ? address.full_address : joinAddress(address);
     }
 
     /** "street, street plus, district" from the parts that are set. */
